Switching CDN operators only works by position in the cached operator list. Callers that remember an operator by its source name, for example a saved preference or a name from the server, must search the list themselves and then pass the index. They should be able to switch to an operator by its source name, and get a clear error when no cached operator has that name.

Today the model caches the last code-0 reply of getOperators in networkEntity, and setOperator takes a selectedIndex into networkEntity.getCdnItems(). It sends that item's getSourceName() to the server through HttpRequests.setOperator2. The index is the only way in. The server never sees the index, only the source name. An index is only stable for as long as one cached list lives. After a refresh, the same operator can move to another position. A caller that wants "the operator named X" has to walk the list itself. It also has to repeat the null-cache check that setOperator already does.

I want a second public entry point in the model that takes a source name instead of an index. It checks the cache, finds the first cached item whose getSourceName() equals the given name, and calls setOperator with that item's index. I delegate rather than copy the request code, so the network call, the JSON parsing of the data array, the 10006 and 11000 error codes and the success callback with the selected CDNItem all stay in one place. A lookup helper that only returns an index would also work. It would make every caller handle the "not found" case on its own, though, and the listener already gives a place to report that.

The edge cases follow the existing rules. If networkEntity is null, whether before any success or during a refresh, the new method reports 11000 with the same "NetWorkEntity is null " text that setOperator uses. A null sourceName, or a null item in the list, never matches, so the caller gets the not-found error rather than a crash. When no item matches, the listener gets 11000 with the message "operator not found: " followed by the name. The 11000 code fits, because the file's header says it marks local failures. If two items share a name, the first one in list order wins. I compare with sourceName.equals(item.getSourceName()), so this compiles whatever type the getter returns, and it needs no new import. The file header says the caller picks an entry "by index". That comment would become incomplete, so I update it to mention the source name as well.

Existing callers are unaffected. LiveManager.setOperator still forwards the index to setOperator with the same argument order, and setOperator itself is unchanged. A test should pin down three things: a match delegates with the right index, an empty cache gives 11000 with the null-entity text, and an unknown name gives 11000 with the not-found message.

As an example, say the cache holds two items named "A" and "B". Today, to switch to "B" a caller must work out index 1 and call setOperator with 1. With the new method, passing "B" finds index 1 and issues the same request, and the listener gets the "B" item plus its domains. Passing "C" makes no request and reports 11000, "operator not found: C".

@@ -1,6 +1,7 @@
 /*
- * Fetches a room's CDN operator list, caches it, and lets the caller pick one entry by index to
- * switch to, returning the domains the server gives for it. getOperators must succeed first: it
+ * Fetches a room's CDN operator list, caches it, and lets the caller pick one entry by index or by
+ * its source name to switch to, returning the domains the server gives for it. getOperators must
+ * succeed first: it
  * clears the cache when it starts and fills it only on a code-0 reply, and setOperator reads its
  * items from that cache. Results come back through the two listener interfaces. 10006 marks a
  * transport failure and 11000 a local or parsing failure, while a non-zero server code from
@@ -159,6 +160,40 @@
 
 
     /**
+     * 按运营商名称设置使用的运营商信息
+     *
+     * Sets the operator used, picking the first cached item whose source name matches. Fails with
+     * 11000 when nothing is cached or no cached item has that name.
+     *
+     * @param roomId     房间号
+     * @param sourceName 运营商名称
+     * */
+    public void setOperatorBySourceName(final String roomId,
+                                        String token,
+                                        final String sourceName,
+                                        final OnSetOperatorListener listener) {
+        if (networkEntity == null) {
+            if (listener != null) {
+                listener.onSetOperatorError(11000, "NetWorkEntity is null ");
+            }
+            return;
+        }
+
+        for (int i = 0; i < networkEntity.getCdnItems().size(); i++) {
+            CDNItem item = networkEntity.getCdnItems().get(i);
+            if (item != null && sourceName != null && sourceName.equals(item.getSourceName())) {
+                setOperator(roomId, token, i, listener);
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onSetOperatorError(11000, "operator not found: " + sourceName);
+        }
+    }
+
+
+    /**
      * Receives the result of getOperators; on success it gets the whole cached entity.
      */
     public interface OnGetOperatorsListener {
